Profiles offer only two image sizes: the full image, up to about 800 pixels wide, and a 128-pixel thumbnail. Screens that need something in between, such as a profile header or a group info page, must hold the full bitmap and scale it themselves every time. A 400 by 400 medium size is already declared next to the full-size settings, but nothing can get an image at that size.

Profiles should hand out a medium-sized copy of their image, keeping its aspect ratio and never enlarging it. The copy should be cached and follow the full image whenever it changes or is cleared. Callers should be able to change its bounds, within limits that keep it no larger than the full image.

Today a profile exposes getImage, which decodes the stored file scaled to fit imageProp.width, and getThumbnail, which returns a center-cropped 128 pixel square. The field imageMedProp holds 400 by 400 bounds right beside imageProp, but no public getter produces an image of that size. A caller that wants a mid-sized picture has to take the full bitmap from getImage and scale it on every draw, and every such caller has to work out for itself when the profile's image has changed underneath it.

The wanted addition is a public getMediumImage that returns a copy scaled to fit within imageMedProp's width and height, keeping the aspect ratio and never upscaling. I build it from getImage rather than reading the file again. getImage already sets imageInUse, respects isRetriesExceeded, and starts a download when the file is missing and imageUrl is set. Going through it means the medium getter inherits exactly the same lazy loading and retry behaviour, and it also returns null whenever getImage does, for example while a download is still running. Listeners are told through informListeners when the transfer callback finishes a successful download, so the caller simply asks again at that point.

I considered a second native call to produce a medium file on disk next to the image and thumbnail paths. That would mean a new path kind for get_profileimage_path and new outputs from create_profileimages, which touches the stored layout the native layer owns. The medium copy is cheap to make from the in-memory image, so I keep it in memory only and leave the native store alone.

For scaling I want fit, not crop, because a header image should show the whole picture. ThumbnailUtils.extractThumbnail, which writeThumbnail uses, center-crops, so it is wrong here. Bitmap.createScaledBitmap from android.graphics does what I need once I compute the target size myself. The helper takes the smaller of maxWidth divided by the width and maxHeight divided by the height as the scale, rounds, and keeps at least one pixel per side. When the source already fits within both bounds, it returns the source itself instead of making a copy. A zero-sized bitmap yields null, and so does an exception from the scaling call, which matches how loadImage and writeThumbnail swallow their errors.

Concretely, with the default bounds of 400 by 400, a full image of 800 by 600 gives a scale of the minimum of 0.5 and about 0.667, so 0.5, and the medium copy is 400 by 300. A full image of 300 by 200 already fits, so getMediumImage returns that same bitmap and allocates nothing. Today both cases return nothing at all, because no such getter exists.

Caching is the part that needs care. The full image is reassigned or nulled in many places. setImage replaces it, onUpdate and setImageUrl clear it, getImagePath nulls it when the file is missing, and the download callback nulls it before the native layer rebuilds the files. getImage can also load a fresh bitmap. If I relied only on explicit invalidation, any path I missed would serve a stale medium copy. So getMediumImage remembers which full bitmap it scaled from and rebuilds whenever getImage hands back a different object. I keep that link as a WeakReference, which the file already imports, so the cache does not keep an old full image alive after the profile has let go of it.

The identity check alone would still let a dropped medium bitmap sit in memory until the next call. So I also add a small dropMediumImage, which clears both the cached copy and the source link, and call it at the points where the full image is discarded or replaced. Those points are onUpdate right where it nulls thumbnail and image, setImageUrl where it does the same, setImage right after it assigns the new bitmap (covering both the null and non-null branches), getImagePath where a missing file nulls image, and the download branch of Galvolia_onFileTransferProgress where image is nulled before create_profileimages runs. The upload and failure branches of the callback do not touch image, so they need nothing.

Bounds get their own setter, mirroring setThumbnailProperties and setImageProperties. Values outside 100 to 600 are ignored, in the same style as the existing range checks, and an accepted value is capped at the matching imageProp dimension. imageProp itself cannot go below 200, so the cap never pushes the medium size below 100. For example, width 500 with the full width at 800 gives a medium width of 500, while width 700 is ignored and leaves 400. Changing the bounds drops the cache so the next call scales again. I leave quality out of this setter, because the medium copy is never encoded. The quality value in imageMedProp stays as declared and unread, and I say so in the field comment.

setImageProperties also has to respect the new relation. If a caller lowers the full width to, say, 300, a 400 pixel medium bound would now be larger than the full image, so I lower imageMedProp.width to 300 and drop the cache. Height is handled the same way. When the full size is raised, nothing changes for the medium bounds. Its existing behaviour for imageProp is otherwise untouched, and loadImage still reads only the width, so that sentence in its comment stays true. I extend the comment to mention the medium clamp.

Edge cases follow from the design. With no image and no URL, getImage returns null, so getMediumImage clears its cache and returns null. Once retries are exceeded, getImage returns whatever image is cached, possibly null, and the medium getter follows it. After setImage(null), getImage finds no file because deletePicture ran, so both return null. A profile with a custom image set locally goes through setImage, which drops the cache, and the next call scales the new bitmap.

Threading stays as it is. The image fields are not locked elsewhere, and the medium fields are written from the same call paths that write image, plus the two bounds setters. The download callback may run off the main thread, but it only clears the cache, and the next getMediumImage rebuilds it. I do not add synchronization that the surrounding image code does not have.

Nothing callers rely on changes. getImage, getThumbnail, the native calls, the save layout and the listener order are as before. GalvoliaProfile's own getImage wrapper and getThumbnail call still get the same results, and the new members are additions that subclasses do not override.

A test should pin the aspect-preserving sizes: 800 by 600 gives 400 by 300, and 1000 by 200 gives 400 by 80. It should check that an image already inside the bounds comes back as the same object, and that a second call returns the cached copy. It should also check that setImage with a new bitmap yields a new medium copy. For the setters, it should check that width 700 is ignored, that width 500 is accepted, and that setImageProperties(300, 300, 50) lowers both medium bounds to 300.

@@ -170,7 +170,19 @@
      */
     private ImageProperties tnSendProp = new ImageProperties(128, 128, 50, 2), tnSaveProp = new ImageProperties(128, 128, 70, 0);
     private ImageProperties imageProp = new ImageProperties(800, 800, 70, 0);
+    /**
+     * Bounds for getMediumImage. setImageProperties keeps them no larger than imageProp, and
+     * setMediumImageProperties changes them within 100 to 600; the quality is not read because the
+     * medium copy is never encoded.
+     */
     private ImageProperties imageMedProp = new ImageProperties(400, 400, 50, 0);
+
+    /**
+     * Cached medium copy and a weak link to the full image it was scaled from, so a new full image
+     * is noticed and the old one is not kept alive by the cache.
+     */
+    private Bitmap mediumImage = null;
+    private WeakReference<Bitmap> mediumSource = null;
 
     /**
      * Created lazily by addListener over a WeakHashMap, so registering a listener does not keep it
@@ -609,6 +621,7 @@
         enableFlag(FLAG_IMAGECHANGED , false);
         thumbnail = null;
         image = null;
+        dropMediumImage();
         imageRetries = 0;
         if(imageInUse && listenerCount()>0) {
             if(!TextUtils.isEmpty(imageUrl))
@@ -629,6 +642,7 @@
         this.imageUrl = imageUrl;
         thumbnail = null;
         image = null;
+        dropMediumImage();
         if(canPublish()) return;
         onUpdate();
         startImageTransfer(false);
@@ -693,6 +707,7 @@
     public void setImage(Bitmap image) {
         disableProfileSync();
         this.image = image;
+        dropMediumImage();
         dirty = true;
         if(null == image) {
             needUpload = false;
@@ -766,6 +781,49 @@
     }
 
     /**
+     * Medium-sized copy of the full image, scaled to fit within imageMedProp while keeping the
+     * aspect ratio and never enlarged; an image that already fits is returned as is. It is built
+     * from getImage, so it is null whenever getImage is, for example while a download runs.
+     */
+    public Bitmap getMediumImage() {
+        Bitmap full = getImage();
+        if(null == full) {
+            dropMediumImage();
+            return null;
+        }
+
+        Bitmap source = (null != mediumSource)? mediumSource.get():null;
+        if(null != mediumImage && source == full) return mediumImage;
+
+        mediumImage = scaleToFit(full, imageMedProp.width, imageMedProp.height);
+        mediumSource = (null != mediumImage)? new WeakReference<Bitmap>(full):null;
+        return mediumImage;
+    }
+
+    private void dropMediumImage() {
+        mediumImage = null;
+        mediumSource = null;
+    }
+
+    /**
+     * Any scaling error gives null, like loadImage.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if(w <= 0 || h <= 0) return null;
+        if(w <= maxWidth && h <= maxHeight) return source;
+
+        float scale = Math.min((float)maxWidth / w, (float)maxHeight / h);
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, sw, sh, true);
+        }catch (Exception e){}
+        return null;
+    }
+
+    /**
      * Without validation the path comes back even if no file exists, which is how downloads get
      * their destination. With validation, a missing file clears the cached image, may start a
      * download, and gives null.
@@ -777,6 +835,7 @@
 
         if(FileUtils.fileExists(path)) return path;
         image = null;
+        dropMediumImage();
         if(!TextUtils.isEmpty(imageUrl))
             startImageTransfer(false);
         return null;
@@ -900,6 +959,7 @@
         // null thumbnail means the file was unusable, so the URL is dropped and retries are set to
         // the maximum.
         image = null;
+        dropMediumImage();
         transferInProgress =  false;
         thumbnail = Galvolia.getJniApi().create_profileimages(mft.getPath(), null, this.address, this.groupid, this.selfProfile?1:0,
             0, 1, canPublish()?1:0);
@@ -1147,20 +1207,46 @@
 
     /**
      * Out-of-range values are ignored: 200 to 1200 for width and height, 10 to 75 for quality. Of
-     * these, loadImage reads only the width.
+     * these, loadImage reads only the width. Medium bounds larger than the new width or height are
+     * lowered to it, e.g. width 300 lowers the medium width from 400 to 300.
      */
     public void setImageProperties(int width, int height, int quality) {
         if(width >= 200 && width <= 1200) {
             imageProp.width = width;
+            if(imageMedProp.width > imageProp.width) {
+                imageMedProp.width = imageProp.width;
+                dropMediumImage();
+            }
         }
 
         if(height >= 200 && height <= 1200) {
             imageProp.height = height;
+            if(imageMedProp.height > imageProp.height) {
+                imageMedProp.height = imageProp.height;
+                dropMediumImage();
+            }
         }
 
         if(quality >= 10 && quality <= 75) {
             imageProp.quality = quality;
         }
+    }
+
+    /**
+     * Bounds for getMediumImage. Values outside 100 to 600 are ignored, and an accepted value is
+     * capped at the matching imageProp size, e.g. width 500 with the full width at 800 gives a
+     * medium width of 500. The cached medium image is dropped so the next call scales again.
+     */
+    public void setMediumImageProperties(int width, int height) {
+        if(width >= 100 && width <= 600) {
+            imageMedProp.width = Math.min(width, imageProp.width);
+        }
+
+        if(height >= 100 && height <= 600) {
+            imageMedProp.height = Math.min(height, imageProp.height);
+        }
+
+        dropMediumImage();
     }
 
 
